The project facade only hands out the enabled feature types. Anything that needs the full picture, such as a configuration view listing every feature type with its state, or a check explaining why a type is missing, has to go back to the raw project parameter and repeat the unwrapping and null handling itself. The facade should also offer the disabled feature types on their own and the complete configured set, both in configured order. The existing enabled-only query must behave exactly as it does now. A project without a feature type wrapper should still give empty lists.

Right now `getFeatureTypes()` reads the `FEATURE_TYPES_Config` parameter from the project. If the wrapper is present, it walks `getFEATURE_TYPES()` and keeps each type whose `isDisabled()` is false. It returns a fresh `ArrayList` either way. That choice is built into the loop. The facade offers no other view of the feature types, so disabled entries are unreachable through it.

That gap matters because the facade is meant to spare callers the plain accessor work on `Project`. The project builds one facade for itself and keeps it as a field, so this is the natural place for feature type queries. A caller who wants the disabled types has to call `project.getParameter(FEATURE_TYPES_Config.class)` directly. It then has to remember the null case when the wrapper is absent and do its own filtering. That is the boilerplate the facade exists to hide, and it would end up copied wherever such a view is needed.

I want three views of the same data. The first is enabled only, as today. The second is disabled only. The third is everything in configured order. They differ only in which types pass the filter. The obvious path is to copy the method body twice and flip the condition, but that gives three copies of the wrapper lookup and null check. I would rather pull the traversal into one private method and pass it a description of what to keep.

The file itself suggests two ways to describe the filter. The first is a boolean flag on the public method. A flag like `includeDisabled` can only express "enabled" or "all", not "disabled only". A bare `true` at a call site also reads poorly. The second is a small private enum with the values `ENABLED`, `DISABLED` and `ALL`, each able to say whether it accepts a given `FEATURE_TYPE_Config`. The enum covers all three cases with names that document themselves. It stays private, so nothing outside the facade depends on it.

The public surface becomes two new named methods next to the existing one. They are `getDisabledFeatureTypes()` and `getAllFeatureTypes()`, and both delegate to the shared private collector. `getFeatureTypes()` keeps its name and signature and now delegates with `ENABLED`. Its result has to be identical to today's. The collector keeps the same structure: a fresh `ArrayList`, the same parameter lookup, the same null guard and the same iteration order. Only the `!type.isDisabled()` test moves into the enum's `accepts`, so enabled-only results cannot drift.

I am not adding a public overload that takes the selection. That would expose the enum as API and give callers two ways to ask for the same thing. Named methods also match how the facade already presents its other queries: `getGeolocators()`, `getProjectConfig()`, and the helper getters.

Take a wrapper holding three types in the order A, B, C, where only B has `isDisabled()` returning true. Today `getFeatureTypes()` returns [A, C], and there is no facade call that yields B. After the change `getFeatureTypes()` still returns [A, C]. `getDisabledFeatureTypes()` returns [B], and `getAllFeatureTypes()` returns [A, B, C]. Configured order is kept in every case because the collector appends in iteration order.

Now take a project with no `FEATURE_TYPES_Config` parameter. Today `getFeatureTypes()` returns an empty list because the null check skips the loop. The collector keeps that check, so all three methods return an empty, mutable list. Each call builds its own list, so a caller modifying one result cannot affect another call or the configuration wrapper. The lists hold the same config objects the wrapper holds, which is already true today.

The existing comment in the method says a fresh list is returned each call, and that an absent wrapper and all-disabled types both give an empty list. The first half now applies to the shared collector, so it moves there and is reworded. The all-disabled remark only holds for the enabled view; for the disabled view an all-disabled configuration gives every type. I rewrite the comment so it does not claim something false for the new views. The class Javadoc gets a sentence noting that feature types can be read as enabled, disabled or all, since that is now part of what the facade offers. The new Javadoc on each method states the empty-list behaviour.

Edge cases are few. If `getFEATURE_TYPES()` could return null, the current loop would already fail. I keep that behaviour rather than quietly changing it, since it probably reflects how the config is populated. A switch over the enum with a `default` branch returning true covers `ALL`. If another value were added later without a branch, it would fall through to accepting everything. With only three private values used in one place, that risk is acceptable.

A test should build a project whose wrapper holds a mix of enabled and disabled types in a known order. It should assert that the enabled view equals the old output exactly, that disabled and enabled together partition the full list, and that the full list keeps configured order. A second case with no wrapper should check that all three views are empty. A third should check that two calls return distinct list instances, so mutating one result leaves the next call untouched.

@@ -16,6 +16,7 @@
 /**
  *
  * Facade for the {@link Project} class, simplifying plain accessors and delegating more complex queries to helper classes.
+ * Feature types can be read as the enabled ones, the disabled ones, or all configured ones.
  *
  */
 public class ProjectFacade {
@@ -25,6 +26,24 @@
 	private Supplier<LayerIds> layerIds;
 	private Supplier<Tables> tables;
 	private Supplier<Layers> layers;
+
+	/**
+	 * Selects which configured feature types a query returns.
+	 */
+	private enum FeatureTypeSelection {
+		ENABLED, DISABLED, ALL;
+
+		boolean accepts(final FEATURE_TYPE_Config type) {
+			switch (this) {
+			case ENABLED:
+				return !type.isDisabled();
+			case DISABLED:
+				return type.isDisabled();
+			default:
+				return true;
+			}
+		}
+	}
 
 	/**
 	 * Constructor. Allocates a new facade for the given {@link Project},
@@ -89,13 +108,37 @@
 	 * @return the enabled {@link FEATURE_TYPE_Config}s, or an empty list
 	 */
 	public List<FEATURE_TYPE_Config> getFeatureTypes() {
-		// A fresh list is returned each call; an absent wrapper and all-disabled types both give
-		// an empty list.
+		return collectFeatureTypes(FeatureTypeSelection.ENABLED);
+	}
+
+	/**
+	 * @return the disabled {@link FEATURE_TYPE_Config}s in configured order, or an empty list
+	 */
+	public List<FEATURE_TYPE_Config> getDisabledFeatureTypes() {
+		return collectFeatureTypes(FeatureTypeSelection.DISABLED);
+	}
+
+	/**
+	 * @return all configured {@link FEATURE_TYPE_Config}s, enabled or disabled, in configured order, or an empty list
+	 */
+	public List<FEATURE_TYPE_Config> getAllFeatureTypes() {
+		return collectFeatureTypes(FeatureTypeSelection.ALL);
+	}
+
+	/**
+	 * Collects the configured feature types accepted by the given selection.
+	 *
+	 * @param selection
+	 * @return the accepted {@link FEATURE_TYPE_Config}s in configured order, or an empty list
+	 */
+	private List<FEATURE_TYPE_Config> collectFeatureTypes(final FeatureTypeSelection selection) {
+		// A fresh list is returned each call; an absent wrapper gives an empty list, as does a
+		// configuration in which no type matches the selection.
 		final List<FEATURE_TYPE_Config> result = new ArrayList<>();
 		final FEATURE_TYPES_Config featureTypesWrapper = project.getParameter(FEATURE_TYPES_Config.class);
 		if (featureTypesWrapper != null) {
 			for (final FEATURE_TYPE_Config type : featureTypesWrapper.getFEATURE_TYPES()) {
-				if (!type.isDisabled()) {
+				if (selection.accepts(type)) {
 					result.add(type);
 				}
 			}
